When a group of nodes is shown as one node, a child without a value spoils the fields that are merged as text or picked from one child. A missing agent name, agent instance name or API string makes the whole lookup fail, and an empty one leaves a blank line. If no child has any APIs, the field is blank instead of "-". The start date is unavailable whenever the first child lacks one. Children without a value should be passed over, and the usual placeholder, "-" or -1, should appear only when no child has one.

An aggregate stands in for a single node, so whoever displays it has to be able to ask for any field and get something presentable. The header comment sets the convention for numbers: -1 stands for "no value". The merged text fields and the start date do not follow that idea for individual children. They cope with an empty or null list, but not with a list in which some child has nothing to offer.

The clearest failure is in getAgentName. It adds every child's name straight into a naturally ordered TreeSet, and its own comment admits that a null name makes add throw NullPointerException. getAgentInstanceName has the same loop and therefore the same weakness. One incomplete child is enough to lose the names of all the others.

getEncodedApisString is half protected. It skips a child whose array is null, but it adds each entry of a non-null array unchecked, so a null entry fails in the same way. It also has a second gap: when every child returns a null array, the set stays empty and the method returns an empty string. For an empty list the same method returns "-", so the same situation, no APIs known, is presented in two different ways.

Empty strings cause a quieter problem. An empty name is a legal set element and sorts ahead of everything else. With the children's agent names "" and "a", the present loop appends nothing for the first entry, then the line break, then "a", so the result begins with a blank line. With only empty names the result is an empty string rather than the dash.

The start date has the same flaw in another shape. getPurePathStartDate takes the value of element 0 and ignores the rest. If the first child reports -1 and the second reports 5000, the aggregate reports -1 although a usable date is at hand. The aggregate is built in the PurePath view from the list of the current selection, so which child comes first probably depends on what the user picked and in which order. That is a poor reason for a date to be missing.

I want one rule for all four getters: a child without a value is passed over, and the placeholder appears only when nobody has a value. For text, having no value means null or empty. For the date it means negative, which fits the -1 marker that the method already returns for an empty list.

For the text fields I put the rule into two small private static methods. addMergedLine decides whether a child's text belongs in the set, and joinMergedLines turns the set into the displayed string or the dash. The join loop exists three times today in identical form, and each copy would need the same extra check for an empty set. Repeating that three times invites the copies to drift apart, and the API getter already differs from its neighbours in which nulls it tolerates. The getters keep their own loops, because the API one walks an array per child and the other two read a single string.

I considered giving the TreeSet a comparator that accepts nulls. That would stop the exception, but the null would then be a member of the set, and StringBuilder would print it as the word "null" among real agent names. Substituting "-" for a missing name is no better: a dash sitting between two agents suggests an agent called "-", and the reader gains nothing from it. Dropping the missing entry is the only choice that leaves a clean list.

Take three children with agent names "b", null and "a". Under the present lines the add of null throws, and the caller gets no string at all. Under the new lines the null is ignored, the set holds "a" and "b", and the result is "a", a line break, then "b". If all three names are null, the set stays empty and the result is "-". For names without gaps, such as "b", "a" and "b", the sorting, the removal of duplicates and the separator work exactly as before, because the set and the joining loop are the same.

For the API strings, suppose one child returns a null array and another returns an array holding "Servlet", null and "JDBC". Today the null entry throws. Afterwards the result is "JDBC", a line break, then "Servlet". If both children return null arrays, the result changes from an empty string to "-". This is a visible change and it is wanted, but any caller that tests this string for emptiness still has to be checked. Such a caller would probably already have to handle the dash, since an empty aggregate returns it.

For the date, the new loop returns the first value that is not negative, in the order of the list. Children with -1, 5000 and 4000 give 5000, not 4000. I deliberately do not pick the minimum: today's meaning is the first child's date, and every aggregate whose first child has a date keeps getting exactly that one. Looking for the earliest date would change results nobody asked to change. If all children are negative, the method returns -1, which normalises any other negative number to the usual marker.

There are a few boundaries I leave alone. A date of 0 counts as a value, as it does now. Text made only of spaces is kept, because trimming or judging names is not this class's business. A child that itself returns "-" as its name still contributes that line, since from the outside it is an ordinary non-empty string and treating it as missing could hide a real entry. A null element in the list itself is a different kind of mistake and would still fail when the loop calls a method on it.

The comments have to follow the behaviour. The one on getAgentName describes the exception, the one on getEncodedApisString promises an empty string, and the one in getPurePathStartDate says the first node only; all three would be false. The header also gains a few words on the dash and on the start date. The note on getAgentInstanceName says it uses the same merge as getAgentName, and that stays true. No signature changes, so code that creates an aggregate or reads these getters compiles as it is.

A test should use stub nodes with fixed answers. For both name getters it should cover a null between two real names, an empty string next to a real name, and a list where all names are missing. For the APIs it should cover a null entry inside an array and all arrays null, expecting the dash. For the date it should cover a missing first value followed by two real ones, expecting the earlier position rather than the smaller number, and all values missing, expecting -1. One case with complete data and a duplicate name should pin down that order, de-duplication and separators stay as they are.

@@ -2,7 +2,8 @@
  * Presents a list of NodeInfo objects as one NodeInfo, so a group of nodes can be shown wherever a
  * single node is expected. Additive measures (exec, sync, wait, suspension and CPU times and their
  * percentages) are summed over the child nodes, with -1 standing for "no value". Agent names,
- * agent instance names and API strings are merged into sorted, de-duplicated lines. Fields that
+ * agent instance names and API strings are merged into sorted, de-duplicated lines, with "-" when
+ * no child has one. The start date is that of the first child that has one. Fields that
  * describe a single node, such as class, method, thread or tag, return "-", -1, null or an empty
  * list. The child list is copied once when the object is built, and this class only reads it
  * afterwards.
@@ -43,6 +44,37 @@
 		nodeInfos = new ArrayList<NodeInfo>(collection);
 	}
 	
+	/**
+	 * Adds the text of one child to the merged lines. A null or empty text means that the child
+	 * has no value, so it is skipped.
+	 */
+	private static void addMergedLine(TreeSet<String> sortedSet, String line) {
+		if (line == null || line.length() == 0) return;
+		
+		sortedSet.add(line);
+	}
+	
+	/**
+	 * Joins the merged lines in their sorted order. If no child contributed a line, the result is
+	 * "-", the same placeholder that is used for an empty aggregate.
+	 */
+	private static String joinMergedLines(TreeSet<String> sortedSet) {
+		if (sortedSet.isEmpty())
+			return "-"; // no concrete value
+		
+		StringBuilder builder = new StringBuilder();
+		// The separator goes only between entries, so there is no leading or trailing line break.
+		boolean first = true;
+		for (String line : sortedSet) {
+			if (!first)
+				builder.append(BaseConstants.CRLF_OS_INDEPENDENT);
+			builder.append(line);
+			first = false;
+		}
+		
+		return builder.toString();
+	}
+	
 	public String getTagInfo() {
 		return "-";
 	}
@@ -212,58 +244,41 @@
 
 	/**
 	 * Adding the names to a TreeSet sorts them and drops duplicates. Agents "b", "a" and "b"
-	 * therefore give "a", a line break, then "b". With natural ordering, a null agent name makes
-	 * TreeSet.add throw NullPointerException.
+	 * therefore give "a", a line break, then "b". Nodes with a null or empty name are skipped. If
+	 * no node has a name, the result is "-".
 	 */
 	public String getAgentName() {
 		if (nodeInfos == null || nodeInfos.isEmpty())
 			return "-";
 		
-		StringBuilder builder = new StringBuilder();
 		TreeSet<String> sortedSet = new TreeSet<String>();
 		for (NodeInfo nodeInfo : nodeInfos) {
-			sortedSet.add(nodeInfo.getAgentName());
-		}
-		// The separator goes only between entries, so there is no leading or trailing line break.
-		boolean first = true;
-		for (String agentName : sortedSet) {
-			if (!first)
-				builder.append(BaseConstants.CRLF_OS_INDEPENDENT);
-			builder.append(agentName);
-			first = false;
-		}
-		
-		return builder.toString();
+			addMergedLine(sortedSet, nodeInfo.getAgentName());
+		}
+		
+		return joinMergedLines(sortedSet);
 	}
 
 	/**
 	 * Flattens each node's sorted API strings into one sorted, de-duplicated set. Nodes whose
-	 * array is null are skipped. If every node returns null, the result is an empty string rather
-	 * than "-".
+	 * array is null are skipped, and so are null or empty entries. If no node has an API string,
+	 * the result is "-".
 	 */
 	public String getEncodedApisString() {
 		if (nodeInfos == null || nodeInfos.isEmpty())
 			return "-";
 		
-		StringBuilder builder = new StringBuilder();
 		TreeSet<String> sortedSet = new TreeSet<String>();
 		for (NodeInfo nodeInfo : nodeInfos) {
 			String[] sortedApiStrings = nodeInfo.getSortedApiStrings();
 			if (sortedApiStrings != null) {
 				for (String api : sortedApiStrings) {
-					sortedSet.add(api);
+					addMergedLine(sortedSet, api);
 				}
 			}
 		}
-		boolean first = true;
-		for (String agentName : sortedSet) {
-			if (!first)
-				builder.append(BaseConstants.CRLF_OS_INDEPENDENT);
-			builder.append(agentName);
-			first = false;
-		}
-		
-		return builder.toString();
+		
+		return joinMergedLines(sortedSet);
 	}
 
 	public String getMethodName() {
@@ -458,20 +473,12 @@
 		if (nodeInfos == null || nodeInfos.isEmpty())
 			return "-";
 		
-		StringBuilder builder = new StringBuilder();
 		TreeSet<String> sortedSet = new TreeSet<String>();
 		for (NodeInfo nodeInfo : nodeInfos) {
-			sortedSet.add(nodeInfo.getAgentInstanceName());
-		}
-		boolean first = true;
-		for (String agentName : sortedSet) {
-			if (!first)
-				builder.append(BaseConstants.CRLF_OS_INDEPENDENT);
-			builder.append(agentName);
-			first = false;
-		}
-		
-		return builder.toString();
+			addMergedLine(sortedSet, nodeInfo.getAgentInstanceName());
+		}
+		
+		return joinMergedLines(sortedSet);
 	}
 
 	@Override
@@ -520,9 +527,16 @@
 		if (nodeInfos == null || nodeInfos.isEmpty())
 			return -1;
 		
-		// The start date comes from the first node only, in the order of the collection passed to
-		// the constructor. The other nodes' dates are ignored.
-		return nodeInfos.get(0).getPurePathStartDate();
+		// The start date comes from the first node that has one, in the order of the collection
+		// passed to the constructor. The dates of later nodes are ignored.
+		for (NodeInfo nodeInfo : nodeInfos) {
+			double startDate = nodeInfo.getPurePathStartDate();
+			if (startDate < 0) continue;
+			
+			return startDate;
+		}
+		
+		return -1; // no concrete value
 	}
 	
 }
